The day-leave form lets a driver pick a "to" date that falls before the "from" date. The request is sent anyway, so an impossible leave range can reach the server. Both date pickers also always open on today, even when a date is already filled in, which makes adjusting a choice tedious.

The form should stop backwards ranges. The "to" picker should not offer days before the chosen start. Changing the start past the current end should clear the end. Apply should refuse a reversed range with a clear message on the end field. Each picker should reopen on its current value.

Today each of the two date fields has its own click listener that builds a Calendar for the current moment, reads day, month and year from it, and opens a DatePickerDialog seeded with those values. The chosen date is written back into the EditText as year, a dash, the one-based month, a dash, and the day, with no zero padding. The apply button only checks that both fields are non-empty before calling LeaveActivity.leave_request with the two strings. Nothing compares the two dates, and neither picker knows about the other field.

The result is that a range like from 2024-5-10 to 2024-5-3 passes every check in the fragment and goes straight to leave_request. That is a real gap in this screen's own job. A leave range that ends before it starts is meaningless. The fragment is the only place the driver gets feedback before the request leaves the device.

A second, smaller problem comes from the same code. Both listeners always seed the dialog with today. If the driver picked 2024-8-14 and wants to move it by one day, the dialog opens on the current date and they have to scroll back to August. Both listeners also repeat the same Calendar-to-dialog boilerplate, so any fix to the seeding or range logic would have to be written twice.

I want one private helper that opens the picker. It takes an initial Calendar, which may be null and then means today, an optional minimum Calendar, and the OnDateSetListener. It keeps the existing pattern of reading DAY_OF_MONTH, MONTH and YEAR into locals and assigning the dialog to the picker field. If a minimum is given, it calls setMinDate on the dialog's DatePicker with that calendar's millis. The "from" listener passes no minimum. Nothing in this screen says past leave is forbidden, and I do not want to invent that rule.

The question is where the selected dates live. One option is two Calendar fields updated in the listeners. They would be lost on a configuration change, while the EditText keeps its text through its own saved state, so the fields and the visible text could disagree. Reading the dates back from the text keeps a single source of truth. The format is produced only by this fragment. The "from" field uses InputType.TYPE_NULL, and the fields are filled by the pickers or cleared to empty. So a small parser that splits on the dash and expects exactly three integers is enough. It returns null for an empty string or anything it cannot read. I am deliberately not changing the written format. The strings go to leave_request and probably on to a server that expects exactly this shape.

A second helper builds a Calendar from year, zero-based month and day. It clears the calendar first, so the time of day is midnight and before() compares whole days only. The parser uses it after subtracting one from the month it reads, and the date-set listener uses it directly on the values it receives. For example, "2024-5-10" parses to year 2024, month index 4, day 10, which matches what the dialog reported when that text was written.

With those pieces, the "from" picker opens on the parsed "from" text, or today if it is empty. On selection it writes the text as before, clears any error on that field, and then checks the "to" field. If "to" parses to a date strictly before the new start, it empties "to" rather than leaving a reversed range on screen. Focus still moves to the "to" field, as it does now. Clearing is better than silently moving the end date, because the driver should consciously choose the end again.

The "to" picker opens on the parsed "to" date if there is one, otherwise on the parsed "from" date, otherwise today. Its minimum is the parsed "from" date when present. Starting on the "from" date when "to" is empty is the natural default for a range, and it also keeps the initial value inside the allowed window. On selection it writes the text in the same format and clears any error on the "to" field. That matters because the apply check below may have put one there.

The picker minimum already makes a backwards range hard to produce, but I still want a guard at apply time. The text can come back from saved state. The minimum is only enforced inside the dialog. And the old behaviour of submitting whatever is in the fields should not survive anywhere. So after the two non-empty checks, the apply handler parses both fields. If both parse and the end is strictly before the start, it sets the error "To date cannot be before From date" on the "to" field and does not call leave_request. Otherwise it calls leave_request exactly as today, with the same arguments and the same Runnable that clears both fields on success. If either string fails to parse, the handler falls through to the existing call rather than inventing a new error. That keeps today's behaviour for anything outside the format this fragment writes.

Edge cases: the same day for both ends is allowed, because before() is strict, and a single-day leave is an obvious legitimate request. Picking "from" 2024-5-20 while "to" holds 2024-5-15 clears "to". Picking "from" 2024-5-10 while "to" holds 2024-5-15 leaves "to" alone. With "from" 2024-5-10 and "to" 2024-5-3, both non-empty, the present code calls leave_request with those strings. The new code stops on the "to" field with the message above and sends nothing. With "from" 2024-5-10 and "to" 2024-5-10, both versions submit. Callers see nothing different in the fragment's construction, so LeaveApply can still create it with the no-argument constructor, and an instanceof check on it still holds.

A test should pin down several things. The "to" dialog's DatePicker reports a minimum equal to the chosen start. Selecting a start after the current end empties the end field. Pressing apply with a reversed range in the text fields leaves leave_request uncalled and puts the error on the end field. Equal dates still submit. The parser should also be exercised on "2024-5-10", an empty string and a malformed value, to confirm it yields a date, null and null respectively.

@@ -50,40 +50,40 @@
         select_date_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar cldr = Calendar.getInstance();
-                final int day = cldr.get(Calendar.DAY_OF_MONTH);
-                final int month = cldr.get(Calendar.MONTH);
-                final int year = cldr.get(Calendar.YEAR);
-                // date picker dialog
-                picker = new DatePickerDialog(getActivity(),
+                // date picker dialog, opened on the date already chosen if any
+                showDatePicker(parseDate(select_date_from.getText().toString()), null,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
                                 select_date_from.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                select_date_from.setError(null);
+                                Calendar from = dateOf(year, monthOfYear, dayOfMonth);
+                                Calendar to = parseDate(select_date_to.getText().toString());
+                                if (to != null && to.before(from)) {
+                                    // the end date no longer fits the range, let the user pick it again
+                                    select_date_to.setText("");
+                                }
                                 select_date_to.requestFocus();
                             }
-                        }, year, month, day);
-                picker.show();
+                        });
             }
         });
 
         select_date_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar cldr = Calendar.getInstance();
-                final int day = cldr.get(Calendar.DAY_OF_MONTH);
-                final int month = cldr.get(Calendar.MONTH);
-                final int year = cldr.get(Calendar.YEAR);
-                // date picker dialog
-                picker = new DatePickerDialog(getActivity(),
+                Calendar from = parseDate(select_date_from.getText().toString());
+                Calendar to = parseDate(select_date_to.getText().toString());
+                // date picker dialog, no day before the start date can be chosen
+                showDatePicker(to != null ? to : from, from,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 select_date_to.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                select_date_to.setError(null);
                             }
-                        }, year, month, day);
-                picker.show();
+                        });
             }
         });
 
@@ -96,20 +96,56 @@
                     if (select_date_to.getText().toString().equals("")) {
                         select_date_to.setError("Please Select Date");
                     } else {
-                        LeaveActivity.leave_request(getContext(), progressDialog, select_date_from.getText().toString(), "",
-                                select_date_to.getText().toString(), "", new Runnable() {
-                            @Override
-                            public void run() {
-                                select_date_from.setText("");
-                                select_date_to.setText("");
-                            }
-                        });
+                        Calendar from = parseDate(select_date_from.getText().toString());
+                        Calendar to = parseDate(select_date_to.getText().toString());
+                        if (from != null && to != null && to.before(from)) {
+                            select_date_to.setError("To date cannot be before From date");
+                        } else {
+                            LeaveActivity.leave_request(getContext(), progressDialog, select_date_from.getText().toString(), "",
+                                    select_date_to.getText().toString(), "", new Runnable() {
+                                @Override
+                                public void run() {
+                                    select_date_from.setText("");
+                                    select_date_to.setText("");
+                                }
+                            });
+                        }
                     }
                 }
             }
         });
     }
 
+    private void showDatePicker(Calendar initial, Calendar minDate, DatePickerDialog.OnDateSetListener listener) {
+        final Calendar cldr = initial != null ? initial : Calendar.getInstance();
+        final int day = cldr.get(Calendar.DAY_OF_MONTH);
+        final int month = cldr.get(Calendar.MONTH);
+        final int year = cldr.get(Calendar.YEAR);
+        picker = new DatePickerDialog(getActivity(), listener, year, month, day);
+        if (minDate != null) {
+            picker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        picker.show();
+    }
 
+    // Reads back a date written by the pickers as year-month-day, month starting at 1
+    private static Calendar parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return dateOf(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar cldr = Calendar.getInstance();
+        cldr.clear();
+        cldr.set(year, month, day);
+        return cldr;
+    }
 
 }
